The login-type chooser always presents both the member and the viewer button, so a screen that supports only one kind of login cannot reuse it without leading people to a dead end. Let whoever builds the chooser say which of the two roles to offer, and hide the button of the other. Offering neither should be rejected at construction. Existing callers must keep today's screen.

The holder takes a context, a root view and a listener, and its init block attaches click handlers to the member and viewer buttons unconditionally. Nothing in that signature lets the creator say that one of the two logins makes no sense in a given place. A creator who wants a viewer-only chooser has to reach into the inflated layout from outside and hide a button by id, although finding and wiring those buttons is this class's own work. The choice belongs here, next to the lookups.

I express it as a set of AccountRole values, because those are already the terms in which the two buttons differ. Two booleans would work, but they read poorly at a call site and say nothing about which role each one governs. The set comes last in the constructor and defaults to both roles. LoginSelectFragment is Java and builds the holder with three arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep that three-argument form. I am assuming AccountRole is probably an enum; the set only needs it to be a type with sensible equality.

For a role that is left out, I set its button to GONE rather than INVISIBLE, so it leaves no hole in the layout. For a role that is offered I leave visibility alone instead of forcing VISIBLE, since forcing it could override whatever the layout declares and alter the screen for the existing caller. Both buttons are still looked up and wired in every case, so a layout with a missing id still fails during construction, even when that button would end up hidden.

With the present lines, every construction leaves both buttons as the layout has them. With the new ones, the three-argument call does the same, because both roles are in the default set. Passing setOf(AccountRole.VIEWER) hides the member button and leaves the viewer button untouched. Passing emptySet() would produce a chooser with nothing to choose, so that throws an IllegalArgumentException before any view is touched. The check asks for at least one of the two roles that have a button, not merely for a non-empty set, so a set holding only some other role would be refused as well.

Tests should pin down four cases: the default leaves both visibilities unchanged, each single-role set hides exactly the other button, the remaining button still navigates with its own role, and an empty set throws. The comment at the top of the file describes what the two buttons do, so it has to mention the hiding too. One thing still has to be checked before a single-role chooser ships: the description text stays the same whatever is offered, and its wording probably refers to both login types.

@@ -1,7 +1,8 @@
 /*
  * Builds the login-type chooser screen. On construction it wires three buttons and fills in a
  * description text, and after that it only reacts to clicks. The member and viewer buttons each
- * ask the application navigator for a LoginScreenRequest with the matching AccountRole. The close
+ * ask the application navigator for a LoginScreenRequest with the matching AccountRole. A button
+ * whose role is left out of offeredRoles is still looked up and wired, but is hidden. The close
  * button dispatches a CloseEvent to the observer registry. Every view is resolved through
  * findTypedView, so a missing or wrongly typed id fails while the holder is being built rather
  * than on the first click.
@@ -32,14 +33,30 @@
   throw RuntimeException("Wrong id. Found: " + target.javaClass.canonicalName)
 }
 
-class GedikSelectLoginTypeViewHolder(context: Context, rootView: View, listener: Listener) : GedikSimpleViewHolder(context, rootView, listener) {
+/**
+ * @param offeredRoles the roles the user may choose between. Both are offered by default, and at
+ * least one of MEMBER and VIEWER has to be present.
+ */
+class GedikSelectLoginTypeViewHolder @JvmOverloads constructor(
+  context: Context,
+  rootView: View,
+  listener: Listener,
+  offeredRoles: Set<AccountRole> = setOf(AccountRole.MEMBER, AccountRole.VIEWER)
+) : GedikSimpleViewHolder(context, rootView, listener) {
 
   init {
+    // Without either role the screen would have nothing to choose from.
+    require(AccountRole.MEMBER in offeredRoles || AccountRole.VIEWER in offeredRoles) {
+      "No login type to choose from. Offered: $offeredRoles"
+    }
+    // The visibility of an offered button is left as the layout declares it.
     rootView.findTypedView<View>(AppResources.id.member_login_button).apply {
       setOnClickListener { onMemberClicked(it) }
+      if (AccountRole.MEMBER !in offeredRoles) visibility = View.GONE
     }
     rootView.findTypedView<View>(AppResources.id.viewer_login_button).apply {
       setOnClickListener { onViewerClicked(it) }
+      if (AccountRole.VIEWER !in offeredRoles) visibility = View.GONE
     }
     rootView.findTypedView<View>(AppResources.id.close_button).apply {
       setOnClickListener { onCloseClicked(it) }
